The register screen's confirm flow needs reworking. When a check fails, a toast names the problem but nothing shows which input is at fault. The request reads the inputs only when the background thread runs, so edits made after the tap can be sent. A failed registration just closes the progress dialog with no message. A second tap while a request runs starts another one.

Keep the same checks, order and toast texts, but also mark and focus the field at fault. Send exactly what was confirmed. Tell the user when registration fails, and allow only one request at a time.

Today the confirm button's listener does everything inline. It hides the keyboard, then runs a long else-if chain over the inputs: user name, account, password empty, password shorter than 6, confirm password empty, address empty, passwords not equal. After that it validates the ID card number when one is present, then checks `check_flag`. If everything passes, it creates the progress dialog and starts a thread that calls `loginHttpManager.getRegisterData`. That call reads `userNameEditText`, `userPasswordEdittext`, `cardNumberEditText` and `addressEditText` from inside the thread. It also reads the `ssqjCode` and `gender` fields at that moment. The existing comment says as much: the values are read when the thread runs, not when the button was tapped.

That causes four visible problems.

First, each failure is only a toast. On a form with six inputs, the user has to match the text to a field, and the focus stays where it was.

Second, the request is built from whatever the widgets hold when the thread gets scheduled. It should be built from what the user confirmed. It also reads EditText contents off the UI thread.

Third, in the runOnUiThread block, the failure branch does nothing but `progressDialog.stopProgressDialog()`. The comment there says the form stays as it was, with no message.

Fourth, the button stays enabled during the request. A second tap creates a new `CustomProgressDialog` and overwrites `progressDialog`. The first dialog then never gets stopped, and a second registration request goes out.

All four sit in the same block, so I want to rebuild the confirm flow as a whole rather than patch each spot. The listener shrinks to four steps: hide the keyboard, read the form into a snapshot, validate the snapshot, then submit it. The snapshot is a small private static holder, `RegisterForm`. It holds the six input strings, plus `userAccountString`, `ssqjCode`, `gender` and `check_flag`, all captured on the UI thread during the tap. Nothing outside this class sees it, so callers are unaffected. `RegisterActivity` only constructs the fragment with `new RegisterFragment()`, and that constructor stays.

For validation, `validateForm` keeps the same order, the same conditions and the same toast texts and durations. It returns false at the first failure. The password check still uses the raw length against 6. The mismatch check still uses `StringUtil.eq`. The card check still runs only when `StringUtil.isNotNull` holds. An exception from `IdentifyIDCardTools.IDCardValidate` still counts as an invalid number, so the existing comment moves along with it. The agreement is still checked last.

The new part is the `showFieldError` helper. It shows the toast exactly as before, then calls `setError` on the offending EditText with the same message and requests focus on it. For the mismatch check, the confirm password field gets marked, since that is the input the user will most likely retype. The agreement checkbox has no error marker, so that case stays toast-only. A `clearFieldErrors` pass runs at the start of every validation, so a fixed field does not keep an old marker when a later check fails.

I considered another option: keep the else-if chain and add `setError` calls into each branch. That would leave the snapshot problem unsolved and make the listener even longer. I also considered dropping the toasts in favour of the field markers alone, but that would change what the user sees today for no gain. Both markers are shown.

For submission, `submitRegister(form)` disables `certainButton` before creating the progress dialog and starting the thread. The thread passes only snapshot values to `getRegisterData`: `form.userName`, `form.registerAccount`, `form.password`, `form.areaCode`, `form.gender`, `form.cardNumber` and `form.address`. The argument order matches the existing call, so the server sees the same fields in the same positions. The `isAlive` check and its comment stay as they are. On success, the toast "注册成功", `ActivityTools.destoryActivity(LoginFragment.LOGIN_ACTIVITY)`, the intent to `LoginActivity` and `finish()` are unchanged. The intent still carries the account under "accountNum", now taken from `form.registerAccount`. That is the same value, because `userAccountString` is only set in onCreateView. On failure, a new toast "注册失败，请稍后重试" appears and the button is enabled again. The inputs keep their contents, so the user can simply try again.

Here is one example. The name and account are filled in, the password is "abc12" and the other fields are filled. Today the result is the toast "密码长度至少6个字符" and nothing more. With the rework, the same toast appears, `userPasswordEdittext` shows that message as its error and receives focus, and no request is sent. If the user then types "abc123" in both password fields, the next tap clears the marker before checking again.

A second example: every check passes, and while the request is still pending the user changes the address. Today the thread may read the changed address if it has not run yet. With the rework, the address captured at the tap is sent, and the button is disabled, so no second request can follow. If the server answers false, today the dialog just vanishes. Now the failure toast appears and the button becomes usable again.

A few edge cases. The `progressDialog` field is still used by the callback. Since only one request can run at a time, the field always refers to the dialog of the running request, and I note that on the field. If the view is destroyed while the request runs, `isAlive` is false and the callback is skipped, as before. A recreated view gets a fresh, enabled button from inflation. If `getRegisterData` threw on the worker thread, the button would stay disabled. That path already left the dialog up forever before, and whether that method can throw at all still has to be checked, so I leave it alone. `hintKbTwo` still runs first. Requesting focus on an EditText does not by itself reopen the soft keyboard, so the toast should stay uncovered.

The header comment currently says the confirm button only shows a toast for the first failed check, and the thread comment says fields are read when the thread runs. Both would become false, so I rewrite them to describe the marker and focus, the snapshot, the failure toast and the disabled button. The comment about failure having no message goes away, replaced by the explanation on the new else branch.

A test should cover these points. Each failing check still produces exactly its old toast text and marks the expected field: confirm password for empty and mismatch, password for empty and too short, and the card field for an invalid or throwing card number. An unchecked agreement produces only the toast. Text changed after the tap does not reach `getRegisterData`. A false result re-enables the button and shows the failure toast. A true result still starts `LoginActivity` with "accountNum".

@@ -2,7 +2,10 @@
  * Collects and checks the registration form, then sends it to the server on a background thread.
  * The phone number comes from the "userAccount" intent extra set by the verification step; the
  * area chooser sets ssqjCode, the radio group sets gender, and the checkbox sets check_flag. The
- * confirm button runs its checks in a fixed order and shows a toast for the first one that fails.
+ * confirm button copies the form into a snapshot on the UI thread, runs its checks in a fixed order
+ * and, for the first one that fails, shows a toast and marks and focuses the field at fault. The
+ * request is built from the snapshot only; the button stays disabled while it runs, and a failed
+ * request shows a toast and enables the button again.
  * On success it passes LoginFragment.LOGIN_ACTIVITY to ActivityTools.destoryActivity, starts
  * LoginActivity with the account under "accountNum", and finishes this activity.
  */
@@ -66,6 +69,10 @@
 	 * woman button.
 	 */
 	private String gender = "1";
+	/**
+	 * Shown while a registration request runs; only one exists at a time because the confirm
+	 * button is disabled until the request ends.
+	 */
 	private CustomProgressDialog progressDialog = null;
 	private boolean isAlive = false;
 	/**
@@ -76,6 +83,24 @@
 	 * Tracks the agreement checkbox; registration stops while it is false.
 	 */
 	private boolean check_flag = false;
+
+	/**
+	 * Copy of the form taken on the UI thread when the confirm button is tapped. Checks and the
+	 * request use this copy only, so edits made while the request runs do not reach the server.
+	 */
+	private static class RegisterForm {
+		String userName;
+		String account;
+		String password;
+		String confirmPassword;
+		String cardNumber;
+		String address;
+		String registerAccount;
+		String areaCode;
+		String gender;
+		boolean agreed;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.login_register_fragment, container, false);
@@ -147,84 +172,91 @@
 			@Override
 			public void onClick(View v) {
 				hintKbTwo();
-				if(StringUtil.isNull(userNameEditText.getText().toString())){
-					Toast.makeText(getActivity(), "用户名不能为空!", Toast.LENGTH_LONG).show();
-				}else if(StringUtil.isNull(userAccountEdittext.getText().toString())){
-					Toast.makeText(getActivity(), "帐号不能为空!", Toast.LENGTH_LONG).show();
-				}else if(StringUtil.isNull(userPasswordEdittext.getText().toString())){
-					Toast.makeText(getActivity(), "密码不能为空!", Toast.LENGTH_LONG).show();
-				}else if(userPasswordEdittext.getText().toString().length() < 6){
-					Toast.makeText(getActivity(), "密码长度至少6个字符", Toast.LENGTH_SHORT).show();
-				}else if(StringUtil.isNull(confirmPasswordEdittext.getText().toString())){
-					Toast.makeText(getActivity(), "确认密码不能为空!", Toast.LENGTH_LONG).show();
-				}else if(StringUtil.isNull(addressEditText.getText().toString())){
-					Toast.makeText(getActivity(), "地址不能为空!", Toast.LENGTH_LONG).show();
-				}else if(!StringUtil.eq(userPasswordEdittext.getText().toString(), confirmPasswordEdittext.getText().toString())){
-					Toast.makeText(getActivity(), "密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
-				}else{
-					// The ID card number is optional: it is validated only when non-empty.
-					if (StringUtil.isNotNull(cardNumberEditText.getText().toString())) {
-						try {
-							if (!IdentifyIDCardTools.IDCardValidate(cardNumberEditText.getText().toString())) {
-								Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (Exception e) {
-							// An exception from the validator counts as an invalid number and also
-							// stops submission.
-							Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					// The agreement is checked last, after every field check has passed.
-					if(!check_flag){
-						Toast.makeText(getActivity(), "您未同意《家人帮服务协议》!", Toast.LENGTH_LONG).show();
-					}else{
-						progressDialog = CustomProgressDialog.createDialog(mActivity);
-						progressDialog.startProgressDialog();
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Blocking network call on the background thread; the form fields
-								// are read here when the thread runs, not when the button was
-								// tapped.
-								final boolean success = loginHttpManager.getRegisterData(userNameEditText.getText().toString(), 
-								userAccountString, 
-								userPasswordEdittext.getText().toString(), 
-								ssqjCode, 
-								gender,
-                                cardNumberEditText.getText().toString(),
-                                addressEditText.getText().toString());
-						// Set false in onDestroyView: a reply that comes after the screen is gone is
-						// dropped.
-						if(isAlive){
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialog.stopProgressDialog();
-									// On failure the dialog closes and the form stays as it was,
-									// with no message.
-									if(success){
-										Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
-										ActivityTools.destoryActivity(LoginFragment.LOGIN_ACTIVITY);
-										Intent it = new Intent();
-										it.setClass(getActivity(), LoginActivity.class);
-										// LoginActivity receives the account under "accountNum".
-										it.putExtra("accountNum", userAccountString);
-										getActivity().startActivity(it);
-										getActivity().finish();
-									}
-								} 
-							});
-						}
-					}
-						}).start();
-				}
-			}
-		}
-		});
+				RegisterForm form = readForm();
+				if(!validateForm(form)){
+					return;
+				}
+				submitRegister(form);
+			}
+		});
+	}
+
+	/**
+	 * Reads every input once, on the UI thread, together with the account, area code, gender and
+	 * agreement state as they are at the moment of the tap.
+	 */
+	private RegisterForm readForm(){
+		RegisterForm form = new RegisterForm();
+		form.userName = userNameEditText.getText().toString();
+		form.account = userAccountEdittext.getText().toString();
+		form.password = userPasswordEdittext.getText().toString();
+		form.confirmPassword = confirmPasswordEdittext.getText().toString();
+		form.cardNumber = cardNumberEditText.getText().toString();
+		form.address = addressEditText.getText().toString();
+		form.registerAccount = userAccountString;
+		form.areaCode = ssqjCode;
+		form.gender = gender;
+		form.agreed = check_flag;
+		return form;
+	}
+
+	/**
+	 * Runs the checks in their fixed order and reports only the first failure: the toast is shown
+	 * and the field at fault is marked with the same message and focused.
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm(RegisterForm form){
+		clearFieldErrors();
+		if(StringUtil.isNull(form.userName)){
+			showFieldError(userNameEditText, "用户名不能为空!", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(StringUtil.isNull(form.account)){
+			showFieldError(userAccountEdittext, "帐号不能为空!", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(StringUtil.isNull(form.password)){
+			showFieldError(userPasswordEdittext, "密码不能为空!", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(form.password.length() < 6){
+			showFieldError(userPasswordEdittext, "密码长度至少6个字符", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(StringUtil.isNull(form.confirmPassword)){
+			showFieldError(confirmPasswordEdittext, "确认密码不能为空!", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(StringUtil.isNull(form.address)){
+			showFieldError(addressEditText, "地址不能为空!", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!StringUtil.eq(form.password, form.confirmPassword)){
+			showFieldError(confirmPasswordEdittext, "密码不一致，请重新输入!", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The ID card number is optional: it is validated only when non-empty.
+		if (StringUtil.isNotNull(form.cardNumber)) {
+			boolean validCard;
+			try {
+				validCard = IdentifyIDCardTools.IDCardValidate(form.cardNumber);
+			} catch (Exception e) {
+				// An exception from the validator counts as an invalid number and also
+				// stops submission.
+				validCard = false;
+			}
+			if (!validCard) {
+				showFieldError(cardNumberEditText, "请输入正确的身份证号", Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		// The agreement is checked last, after every field check has passed. The checkbox has no
+		// error marker, so only the toast is shown.
+		if(!form.agreed){
+			Toast.makeText(getActivity(), "您未同意《家人帮服务协议》!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -245,6 +277,57 @@
         super.onActivityCreated(savedInstanceState);
         userAccountEdittext.setText(userAccountString);
     }
+
+	/**
+	 * Sends the snapshot on a background thread. The confirm button stays disabled while the
+	 * request runs, so a second tap cannot start another request or replace the progress dialog.
+	 */
+	private void submitRegister(final RegisterForm form){
+		certainButton.setEnabled(false);
+		progressDialog = CustomProgressDialog.createDialog(mActivity);
+		progressDialog.startProgressDialog();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Blocking network call on the background thread; every value comes from the
+				// snapshot taken when the button was tapped.
+				final boolean success = loginHttpManager.getRegisterData(form.userName, 
+						form.registerAccount, 
+						form.password, 
+						form.areaCode, 
+						form.gender,
+						form.cardNumber,
+						form.address);
+				// Set false in onDestroyView: a reply that comes after the screen is gone is
+				// dropped.
+				if(isAlive){
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							progressDialog.stopProgressDialog();
+							if(success){
+								Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+								ActivityTools.destoryActivity(LoginFragment.LOGIN_ACTIVITY);
+								Intent it = new Intent();
+								it.setClass(getActivity(), LoginActivity.class);
+								// LoginActivity receives the account under "accountNum".
+								it.putExtra("accountNum", form.registerAccount);
+								getActivity().startActivity(it);
+								getActivity().finish();
+							}else{
+								// The form keeps what the user entered, so the request can be
+								// sent again.
+								Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								certainButton.setEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
 	/**
 	 * Opens the area picker. mDialog is assigned after the content view is built, but the callback
 	 * only runs once the user picks an area, by which time mDialog is set.
@@ -268,6 +351,28 @@
     }
 	
 	/**
+	 * Shows the message as a toast and on the field itself, then moves the focus there so the user
+	 * lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message, int duration){
+		Toast.makeText(getActivity(), message, duration).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the markers left by an earlier failed attempt before the form is checked again.
+	 */
+	private void clearFieldErrors(){
+		userNameEditText.setError(null);
+		userAccountEdittext.setError(null);
+		userPasswordEdittext.setError(null);
+		confirmPasswordEdittext.setError(null);
+		addressEditText.setError(null);
+		cardNumberEditText.setError(null);
+	}
+
+	/**
 	 * Hides the soft keyboard when a focused view with a window token exists, so the toasts that
 	 * follow are not covered.
 	 */
